The signed operations in EVMOps each work out the sign of a 256-bit word in their own way. Signed division, signed remainder, sign extension, arithmetic right shift and signed less-than all use different helpers, masks or case splits for the same two's-complement rule. A reader has to verify that rule five times, and a mistake in one copy would not show in the others. We want one definition of how a word is read as a signed value and turned back into a word, used by all five. Results for valid words, and the rejection of out-of-range byte offsets in signExtend, must stay as they are.

The operations take and return unsigned 256-bit words, and the signed ones have to read words above MAX_EVM_INT256 as negative. That is a single rule, but the code states it five times in five forms. Nothing in these functions gives a wrong result for a valid word, as far as I can work out. The weakness is that each function needs its own proof that its form of the rule is right.

sdiv defines three local functions, posSign, neg and abs. It divides the magnitudes and then negates the quotient if the signs differ. smod has a local function called signed, which subtracts EVM_MOD_GROUP256 from words above MAX_EVM_INT256, and it wraps the remainder back with mod. That second form is much shorter, and it follows the definition of two's complement directly.

The other three never form a signed value at all. slt asks signedIntsWithSameSign whether an unsigned comparison is good enough, and otherwise decides by which half each word is in. sar shifts the unsigned word and adds highOnes to fill the top for negative words. signExtend computes a sign bit position and a mask of ones, and then chooses between clearing and setting the high bits.

The approach in smod already contains the answer, so I want to lift it out and use it everywhere. Two private functions are enough: signed reads a word as a signed value, and word reduces any integer modulo EVM_MOD_GROUP256. Each signed operation then becomes signed on the inputs, the ordinary BigInteger operation, and word on the output where the result is a number. The comparison only needs the first half of that.

This works because BigInteger's own signed arithmetic has the semantics we want. Its division truncates toward zero, its rem takes the sign of the dividend, its comparison is numeric, and its right shift propagates the sign. The alternative would be to share posSign, neg and abs from sdiv instead. That would still leave every caller with a case split on signs, and it would not help the shift or the sign extension.

sdiv shows the gain well. Take a = 2^256-7, which is -7, and b = 2. Today abs(a) goes through neg and gives 7, then 7 / 2 is 3, the signs differ, and neg(3) gives 2^256-3. With the shared functions, -7 / 2 truncates to -3, and word(-3) is 2^256-3. The existing expectation for this pair is exactly that word.

Two corners of sdiv deserve a check. The first is the most negative word, 2^255, divided by -1. Today both magnitudes are taken, 2^255 and 1, and the quotient 2^255 is returned because the signs agree. In the new form, -2^255 divided by -1 is 2^255, which word leaves alone, so the result is the same. The second is a quotient that truncates to zero with differing signs, such as 1 divided by -2: neg(0) is reduced to 0 today, and word(0) is 0 as well. The explicit test for a zero dividend becomes unnecessary, because zero divided by any non-zero value is zero. The test for a zero divisor has to stay, since BigInteger would throw.

signExtend is the one case where the sign bit is not bit 255. For a byte offset a, the kept width is (a+1)*8 bits, and the sign is the top bit of that width. I therefore give signed a width parameter that defaults to 256. signExtend can reduce b modulo 2 to the power of the width, read the remainder as a signed value of that width, and pass it to word. The check on a remains in front of this, so an offset outside the allowed range still ends in IllegalStateException before any width is computed.

With a = 0 and b = 0x127f, the present code computes a width of 8, finds bit 7 of b clear, and keeps b and a mask of 0xFF, which gives 0x7f. In the new form, the low 8 bits are 0x7f, which is below 0x80, so signed returns it unchanged and word does too. For b = 0xFF, the low bits are 255, signed turns that into -1, and word gives all ones, as the existing comment promises. At a = 31 the width is 256, so the extension is the identity in both forms. The current mask also includes EVM_MOD_GROUP256, an extra bit that does nothing for a valid word, and it can disappear.

sar needs care with its shift count, because b is an unsigned word and may be far larger than an Int. Today there is a branch for b of 256 or more that returns zero or MAX_EVM_UINT256 according to the sign. A shift by 255 already leaves only the sign, 0 for non-negative values and -1 for negative ones, and any further shift changes nothing. I can therefore cap b at 255 before converting it to Int and drop the branch. A shift of MAX_EVM_INT256 by 300 then becomes a shift by 255 and still gives 0.

For a negative value, a = 2^256-8 and b = 1 make the point. At present the unsigned shift gives 2^255-4, and highOnes supplies the missing top bit to reach 2^256-4. With the signed value, -8 shr 1 is -4, and word(-4) is the same word. No separate fill step is left to get wrong. slt becomes a plain comparison of two signed values: for a = MAX_EVM_UINT256 and b = 0 it compares -1 with 0 and returns 1, and the reverse order returns 0.

In signed I prefer a comparison against 2^(bits-1) to testing bit bits-1 of the argument. For a valid word the two agree. For a BigInteger that is already negative, the comparison returns it unchanged, which is how smod's local signed behaves now, whereas a bit test would subtract the modulus a second time. Negative inputs are outside the contract, but there is no reason to change what smod does with them. The cost is a couple of small shifts per call to build the bounds, which I accept in exchange for one rule that covers every width.

The comments have to follow. The header says these operations rely on bit-mask helpers in EVMOpsKt, which stops being true once sar no longer calls highOnes, so it should mention only the constants and point to the two conversions. The comments on sdiv, sar and slt explain mechanisms that go away, and each needs a short replacement with an example. highOnes and signedIntsWithSameSign themselves stay where they are. Whether anything else still uses them has to be checked separately, and this work should not depend on the answer.

Both new functions are private, and the signatures of the five public operations do not change, so callers need no adjustment. Tests should pin the boundaries where the old forms branched: sdiv of 2^255 by -1, sar of a negative word by 255, 256 and a value too large for an Int, signExtend at offset 31 and with the sign bit both set and clear, and slt on each side of MAX_EVM_INT256. The existing assertions for negative division, remainder and shift, and for the rejected offset, must continue to hold as they are written.

@@ -1,8 +1,9 @@
 /*
  * Implements the EVM's arithmetic, comparison and bitwise opcodes on BigInteger words, which are
  * read as unsigned 256-bit values and give 1 or 0 for true or false. Signed operations treat words
- * above MAX_EVM_INT256 as negative two's-complement values. They rely on the constants and
- * bit-mask helpers in EVMOpsKt.
+ * above MAX_EVM_INT256 as negative two's-complement values: signed decodes their operands and word
+ * encodes their results, both at the end of the object. The operations rely on the constants in
+ * EVMOpsKt.
  */
 package evm
 
@@ -19,33 +20,22 @@
     fun div(a: BigInteger, b: BigInteger): BigInteger = if (b == BigInteger.ZERO) BigInteger.ZERO else a / b
 
     /**
-     * neg gives 2^256 - i, the two's-complement negation. Example: a = 2^256-6 (-6) and b = 2:
-     * abs(a) = 6, and 6/2 = 3. The signs differ, so neg(3) = 2^256-3, which is -3.
+     * The quotient is truncated toward zero, as BigInteger division does. Example: a = 2^256-7 (-7)
+     * and b = 2: -7/2 = -3, which becomes 2^256-3. The one quotient that does not fit, -2^255
+     * divided by -1, wraps around to the word 2^255.
      */
-    fun sdiv(a: BigInteger, b: BigInteger): BigInteger {
-        // Two's-complement helpers for 256-bit words.
-        fun posSign(i: BigInteger) = BigInteger.ZERO <= i && i <= MAX_EVM_INT256
-        fun neg(i: BigInteger) = (MAX_EVM_UINT256 - (i - BigInteger.ONE)).mod(EVM_MOD_GROUP256)
-        fun abs(i: BigInteger) = if (posSign(i)) i else neg(i)
-        return when {
-            a == BigInteger.ZERO || b == BigInteger.ZERO -> BigInteger.ZERO
-            posSign(a) == posSign(b) -> abs(a) / abs(b)
-            else -> neg(abs(a) / abs(b))
-        }
-    }
+    fun sdiv(a: BigInteger, b: BigInteger): BigInteger =
+        if (b == BigInteger.ZERO) BigInteger.ZERO else word(signed(a) / signed(b))
 
     fun exp(a: BigInteger, b: BigInteger): BigInteger = a.modPow(b, EVM_MOD_GROUP256)
 
     // Modulo by zero yields zero, here and in smod, addMod and mulMod.
     fun mod(a: BigInteger, m: BigInteger): BigInteger = if (m == BigInteger.ZERO) BigInteger.ZERO else a.mod(m).mod(EVM_MOD_GROUP256)
 
-    fun smod(a: BigInteger, m: BigInteger): BigInteger {
-        // Both words are signed; the remainder takes the sign of the dividend.
-        fun signed(i: BigInteger) = if (i > MAX_EVM_INT256) i - EVM_MOD_GROUP256 else i
-        // rem keeps the sign of the dividend, and mod then wraps it back into a word. Example: a =
-        // 2^256-7 (-7) and m = 3: -7 rem 3 = -1, which becomes 2^256-1.
-        return if (m == BigInteger.ZERO) BigInteger.ZERO else signed(a).rem(signed(m)).mod(EVM_MOD_GROUP256)
-    }
+    // Both words are signed, and rem keeps the sign of the dividend. Example: a = 2^256-7 (-7) and
+    // m = 3: -7 rem 3 = -1, which becomes 2^256-1.
+    fun smod(a: BigInteger, m: BigInteger): BigInteger =
+        if (m == BigInteger.ZERO) BigInteger.ZERO else word(signed(a).rem(signed(m)))
 
     fun signExtend(a: BigInteger, b: BigInteger): BigInteger {
         check(a >= BigInteger.ZERO && a < EVM_WORD_SIZE) {
@@ -54,18 +44,11 @@
         // a is the index of the byte that holds the sign, counted from the low end, so the kept
         // width is (a+1)*8 bits. A value of a outside 0..31 makes check throw
         // IllegalStateException.
-        val bitLengthOfB = (a + BigInteger.ONE) * BigInteger.valueOf(Byte.SIZE_BITS.toLong())
-        val bSignBitPos = bitLengthOfB - BigInteger.ONE
-        val bSignBitValue = b and BigInteger.ZERO.setBit(bSignBitPos.intValueExact()) != BigInteger.ZERO
-        val bOnesMask = BigInteger.ZERO.setBit(bitLengthOfB.intValueExact()).minus(BigInteger.ONE)
-        // Example: a = 0 and b = 0xFF. The width is 8 and bit 7 is set, so the result is b or (MAX
-        // - 0xFF), which is all ones, or -1.
-        return when (bSignBitValue) {
-            // Sign bit clear: keep only the low bits of b.
-            false -> b and (bOnesMask or EVM_MOD_GROUP256)
-            // Sign bit set: fill every bit above the low part with ones.
-            true -> b or (MAX_EVM_UINT256 - bOnesMask)
-        }
+        val bitLengthOfB = (a.intValueExact() + 1) * Byte.SIZE_BITS
+        val lowBitsOfB = b.mod(BigInteger.ONE shl bitLengthOfB)
+        // Example: a = 0 and b = 0xFF. The width is 8 and bit 7 is set, so the low bits read as -1,
+        // which becomes the word of all ones.
+        return word(signed(lowBitsOfB, bitLengthOfB))
     }
 
     /**
@@ -100,23 +83,14 @@
         if (b >= BigInteger.valueOf(256)) BigInteger.ZERO else a / BigInteger.TWO.pow(b.intValueExact())
 
     /**
-     * BigInteger shr fills with zeros, so for a negative word highOnes adds the b top ones back.
-     * Example: a = MAX (-1) and b = 4 gives 2^252-1 plus the top 4 bits, which is MAX again.
+     * BigInteger shr propagates the sign of a negative value, so no ones have to be filled in.
+     * Example: a = 2^256-8 (-8) and b = 1: -8 shr 1 = -4, which becomes 2^256-4.
      */
-    fun sar(a: BigInteger, b: BigInteger): BigInteger = with(BigInteger.valueOf(256)) {
-        when {
-            // Note the use of unsigned comparisons, since b may exceed the maximum size of an
-            //  EVM signed integer:
-            b >= this -> if (a <= MAX_EVM_INT256) BigInteger.ZERO else MAX_EVM_UINT256
-            else -> with(b.toInt()) {
-                if (a <= MAX_EVM_INT256) {
-                    a shr this
-                } else {
-                    // 1-extend the result:
-                    (a shr this) + highOnes(this)
-                }
-            }
-        }
+    fun sar(a: BigInteger, b: BigInteger): BigInteger {
+        // b is an unsigned word and may not fit an Int. A shift by 255 already leaves only the sign
+        // (0 or -1), so every larger shift gives the same result.
+        val shift = b.min(BigInteger.valueOf(255)).intValueExact()
+        return word(signed(a) shr shift)
     }
 
     fun eq(a: BigInteger, b: BigInteger): BigInteger = if (a == b) BigInteger.ONE else BigInteger.ZERO
@@ -130,18 +104,28 @@
     fun ge(a: BigInteger, b: BigInteger): BigInteger = le(b, a)
 
     /**
-     * Within one sign half, unsigned order matches signed order. Across halves, a is less only
-     * when a is negative and b is not.
+     * Compares the signed values. Example: a = MAX (-1) is less than b = 0, although a is the
+     * larger unsigned word.
      */
-    fun slt(a: BigInteger, b: BigInteger): BigInteger = if (signedIntsWithSameSign(a, b)) {
-        if (a < b) BigInteger.ONE else BigInteger.ZERO
-    } else {
-        if (a > MAX_EVM_INT256 && b <= MAX_EVM_INT256) BigInteger.ONE else BigInteger.ZERO
-    }
+    fun slt(a: BigInteger, b: BigInteger): BigInteger =
+        if (signed(a) < signed(b)) BigInteger.ONE else BigInteger.ZERO
 
     fun sgt(a: BigInteger, b: BigInteger): BigInteger = slt(b, a)
 
     fun sle(a: BigInteger, b: BigInteger): BigInteger = if (a == b) BigInteger.ONE else slt(a, b)
 
     fun sge(a: BigInteger, b: BigInteger): BigInteger = sle(b, a)
+
+    /**
+     * Reads i, an unsigned value of the given width in bits, as a two's-complement value: from
+     * 2^(bits-1) upwards it stands for i - 2^bits. Example: i = 0xFF is -1 for bits = 8, but 255
+     * for bits = 256.
+     */
+    private fun signed(i: BigInteger, bits: Int = 256): BigInteger =
+        if (i >= (BigInteger.ONE shl (bits - 1))) i - (BigInteger.ONE shl bits) else i
+
+    /**
+     * The inverse of signed at full width: wraps any integer, negative or not, into a 256-bit word.
+     */
+    private fun word(i: BigInteger): BigInteger = i.mod(EVM_MOD_GROUP256)
 }
